The overflow guard for merchant offers spells out the value Integer.MAX_VALUE - 1 in two places, and each copy has to match the other. The setter that turns on unlimited trades lowers a stored count to it, and the increaseUses guard stops at it. One comment even tells the reader to keep them in step by hand. The guard's condition, which covers unlimited offers and offers whose own limit is Integer.MAX_VALUE, is also written inline. The bound and the condition should each be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the mixin keeps the use count f_45313_ from wrapping in two cooperating spots. tradeview$setUnlimited lowers a stored Integer.MAX_VALUE to Integer.MAX_VALUE - 1 when the flag is switched on. tradeview$preventOverflow cancels increaseUses once f_45313_ is at or above Integer.MAX_VALUE - 1, provided the offer is flagged unlimited or its own f_45314_ is Integer.MAX_VALUE. The two numbers mean the same thing, but they are separate literals. The setter's comment says outright that it lowers the value "to match the bound kept in tradeview$preventOverflow". That is a coupling the code leaves to the reader instead of expressing it.

The risk is concrete. If someone later moves the guard's bound, for example to stop at Integer.MAX_VALUE, and forgets the setter, the setter would clamp to a value the guard no longer treats as the ceiling. The reverse can happen too. The condition deciding when the guard applies, tradeview$unlimited || f_45314_ == Integer.MAX_VALUE, sits inline in a long if with a comparison attached. Its meaning is explained only by a comment above it. I want the bound in one named place and the condition in one named place.

I give the bound a single @Unique private static final constant, TRADEVIEW$USE_CEILING, equal to Integer.MAX_VALUE - 1. Its javadoc says why it sits one below Integer.MAX_VALUE: a stored count stays strictly below the Integer.MAX_VALUE that getMaxUses reports for unlimited offers. Mixin copies private static final constants into the target, and the prefix matches the file's tradeview$ naming for unique members. I move the condition into a @Unique private helper, tradeview$usesBounded, placed right after the guard. The comment that explained the condition moves to the helper's javadoc, so the guard reads as "bounded and at the ceiling, then cancel".

For the setter I use Math.min(f_45313_, TRADEVIEW$USE_CEILING) under the unlimited check instead of the equality test. The file already clamps with Math.min in tradeview$boundedDemand, so this matches its style. It also says "never above the ceiling" directly, rather than naming the single int value that happens to lie above it. The two forms are equivalent. An int above Integer.MAX_VALUE - 1 can only be Integer.MAX_VALUE. With f_45313_ at Integer.MAX_VALUE and unlimited true, both the old and new lines give Integer.MAX_VALUE - 1. With f_45313_ at 500, the old line leaves 500 because the equality fails, and Math.min(500, Integer.MAX_VALUE - 1) is also 500. Negative values pass through unchanged in both.

I deliberately do not reuse tradeview$usesBounded in the setter. After the flag is assigned, the helper would also be true for an offer with f_45314_ of Integer.MAX_VALUE whose flag is being turned off. Clamping in that case would be new behaviour. The current setter only clamps when unlimited is true, and its comment says turning the flag off leaves f_45313_ alone, so the setter keeps testing the argument directly. I also leave getMaxUses and isOutOfStock alone. They depend only on the flag, not on the wider bounded condition, and folding them into the helper would change what they report for offers whose f_45314_ is Integer.MAX_VALUE.

The guard keeps its exact semantics. At Integer.MAX_VALUE - 2 on an unlimited offer, tradeview$usesBounded() is true but Integer.MAX_VALUE - 2 >= TRADEVIEW$USE_CEILING is false, so the original increaseUses runs as before. At Integer.MAX_VALUE - 1, both hold and the call is cancelled, as before. For a plain offer with f_45314_ of 12 and no flag, the helper is false and nothing is cancelled, whatever f_45313_ is. The example in the guard's comment stays, now referring to the constant with its value beside it so the numbers still read.

The header comment says increaseUses is skipped at Integer.MAX_VALUE - 1. That remains true, but I reword it to say this is one shared ceiling that tradeview$setUnlimited clamps to as well. Readers then learn of the link from the top of the class. The setter's inline comment no longer needs to point the maintainer at another method to keep values in sync. It now names the constant and says the guard keeps the same bound. Nothing callers rely on changes: tradeview$setUnlimited and tradeview$isUnlimited keep their names and signatures, and the injector targets are untouched.

A test should pin the equivalences above. Setting unlimited on an offer with Integer.MAX_VALUE uses should leave Integer.MAX_VALUE - 1, and with 500 uses it should leave 500. Clearing the flag should leave Integer.MAX_VALUE untouched. increaseUses should still run at Integer.MAX_VALUE - 2 and be skipped at Integer.MAX_VALUE - 1, both for flagged offers and for unflagged ones with f_45314_ of Integer.MAX_VALUE. An ordinary limited offer should never be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Gives MerchantOffer a tradeview$unlimited flag, set through UnlimitedOffer. While it is set,
  * getMaxUses reports Integer.MAX_VALUE and isOutOfStock reports false, because both originals are
- * cancelled at their head. increaseUses is skipped once f_45313_ reaches Integer.MAX_VALUE - 1,
- * and updateDemand reads f_45313_ capped at f_45314_.
+ * cancelled at their head. increaseUses is skipped once f_45313_ reaches a single use ceiling of
+ * Integer.MAX_VALUE - 1, which tradeview$setUnlimited also clamps to, and updateDemand reads
+ * f_45313_ capped at f_45314_.
  */
 package de.rensaza.mixin;
 
@@ -26,14 +27,20 @@
 	@Shadow @Final private int f_45314_;
 	@Shadow private int f_45313_;
 
+	/**
+	 * Highest value f_45313_ is kept at while its increments are bounded. It sits one below
+	 * Integer.MAX_VALUE, so a stored use count stays below a reported limit of Integer.MAX_VALUE.
+	 */
+	@Unique private static final int TRADEVIEW$USE_CEILING = Integer.MAX_VALUE - 1;
+
 	@Unique private boolean tradeview$unlimited;
 
 	@Override
 	public void tradeview$setUnlimited(boolean unlimited) {
 		tradeview$unlimited = unlimited;
-		// Turning the flag on lowers a stored Integer.MAX_VALUE by one to match the bound kept in
-		// tradeview$preventOverflow. Turning it off leaves f_45313_ unchanged.
-		if (unlimited && f_45313_ == Integer.MAX_VALUE) f_45313_ = Integer.MAX_VALUE - 1;
+		// Turning the flag on clamps f_45313_ to TRADEVIEW$USE_CEILING, the same bound that
+		// tradeview$preventOverflow keeps. Turning it off leaves f_45313_ unchanged.
+		if (unlimited) f_45313_ = Math.min(f_45313_, TRADEVIEW$USE_CEILING);
 	}
 
 	@Override
@@ -54,10 +61,18 @@
 
 	@Inject(method = "increaseUses", at = @At("HEAD"), cancellable = true)
 	private void tradeview$preventOverflow(CallbackInfo ci) {
-		// This also covers offers whose own f_45314_ is Integer.MAX_VALUE, even without the flag.
 		// For example, at Integer.MAX_VALUE - 2 the original still runs, while at
-		// Integer.MAX_VALUE - 1 it is skipped.
-		if ((tradeview$unlimited || f_45314_ == Integer.MAX_VALUE) && f_45313_ >= Integer.MAX_VALUE - 1) ci.cancel();
+		// TRADEVIEW$USE_CEILING (Integer.MAX_VALUE - 1) it is skipped.
+		if (tradeview$usesBounded() && f_45313_ >= TRADEVIEW$USE_CEILING) ci.cancel();
+	}
+
+	/**
+	 * Whether increaseUses stops at TRADEVIEW$USE_CEILING. This holds for unlimited offers and
+	 * also for offers whose own f_45314_ is Integer.MAX_VALUE, even without the flag.
+	 */
+	@Unique
+	private boolean tradeview$usesBounded() {
+		return tradeview$unlimited || f_45314_ == Integer.MAX_VALUE;
 	}
 
 	/**
